A view's rotation is only half supported. It is drawn rotated and hit tests undo it, but the rest of the geometry treats every view as upright. getScreenX and getScreenY add each frame center on the way up and ignore rotation. So any point other than a rotated view's own center, and anything inside a rotated parent, maps to the wrong screen position. visibleByParent tests the unrotated frame, so a turned view can be reported visible or hidden wrongly.

Screen mapping and the parent overlap test should follow the same rotation the view is drawn with. It should also be possible to ask for the total rotation a view has on screen. Unrotated trees must give exactly the results they give today.

Layout keeps two copies of the rotation. lrotation is the layout-side value that setRotation and the "rotation" attribute write. rotation is the render-side copy that handleRenderMessage fills in for enterScope. enterScope translates to the frame center and then pushes the rotation, so children and the background are drawn in a frame centered on the view and turned by that angle.

The hit test already matches this. isInside calls calcLocalXf and calcLocalYf, which take the offset from the frame center and rotate it by minus lrotation. In effect, calcLocalXf(x, y) is x·cos + y·sin and calcLocalYf(x, y) is −x·sin + y·cos, applied to the centered offset. A touch is therefore checked against the view as the user sees it.

The other direction never got the same treatment. getScreenX adds (mLeft + mRight) / 2 to xx and (mTop + mBottom) / 2 to yy and recurses into the parent, and its own comment says rotation is not applied. getScreenY does the same. That is only right when no ancestor is rotated and either the local point is the origin or the view itself is unrotated.

One small case shows the error. Take a view with l=−50, r=50, t=−20, b=20, so its center is (0, 0), and give it a rotation whose cosine is 0 and sine is 1. The local point (10, 0) maps to (10, 0) in the parent today. The drawing matrix puts it at (0·10 − 1·0, 1·10 + 0·0) = (0, 10). Every child of a rotated group inherits the same error, because the group's getScreenX receives the child's center untouched.

visibleByParent has the same blind spot. It compares mLeft + x, mRight + x, mTop + y and mBottom + y against the parent's frame, and those edges are the unrotated ones. Suppose the same 100 by 40 view is turned a quarter, and a parent's mRight is 40 with an x offset of 75. Today mLeft + x is 25, which is not greater than 40, so the view counts as visible. Turned, it really spans 20 units either side of its center horizontally, so its left edge sits at 55 and it lies wholly outside. The test should say false.

The fix I want is a forward transform that is the exact inverse of calcLocalXf and calcLocalYf. I will write it as a pair of protected helpers, toParentX and toParentY. They rotate a local point by plus lrotation, which gives x·cos − y·sin and x·sin + y·cos, and then add the frame center. getScreenX and getScreenY compute both parent coordinates through these helpers first, because a rotation mixes x and y. Then they recurse exactly as before, so the chain still ends wherever it ended, probably in UILayout's override that divides by its ortho size. Keeping the two helpers next to calcLocalXf and calcLocalYf makes the pairing obvious. I will mend the comment on calcLocalXf to point at them.

I do not want to reuse the drawing matrix for any of this. enterScope works on the render side with the render copy of the rotation. Screen mapping is called from the update side, for example by tests that compute tap positions and by touch code. It must read lrotation, the same field isInside reads, or the two would disagree for a frame whenever a rotation message is still in flight.

For visibleByParent I use the axis-aligned bounding box of the rotated frame. With half width hw and half height hh, the rotated box has half extents |hw·cos| + |hh·sin| horizontally and |hw·sin| + |hh·cos| vertically, centered on the frame center. Two helpers, getRotatedHalfWidth and getRotatedHalfHeight, return these. visibleByParent builds left, right, top and bottom from them and keeps its four comparisons and its offsets unchanged. The box is conservative: a diagonal corner region may count as overlapping when the turned rectangle just misses the parent. That errs toward drawing, which is the safe side for a culling test. An exact polygon test would cost more than this check deserves.

Unrotated trees need care. MathUtil's sin and cos may well come from a table, and I should not assume cos(0) is exactly 1 or sin(0) exactly 0. A tiny drift would shift every screen position that test code and callers rely on today. So each new path checks lrotation == 0 first and falls back to the old arithmetic. toParentX returns x plus 0.5·(mLeft + mRight), which is bit-for-bit the old (mLeft + mRight) / 2 because halving is exact in floating point. visibleByParent keeps mLeft, mRight, mTop and mBottom themselves rather than rebuilding them from center and half size. isInside already uses the same lrotation != 0 guard, so the style matches. A point like getScreenX(0, 0) on an upright tree therefore returns exactly what it returns now.

Callers also need the other half of placement. Once a screen position is right, anything overlaid there, such as a tween or an effect sprite, usually wants the view's on-screen angle too. I add getScreenRotation, which sums lrotation over the view and its parents in MathUtil's units. Rotations compose by addition in this tree because each scope pushes a pure rotation about its own center, with no scaling between levels. The sum is the angle the view is drawn at. UILayout probably has no rotation of its own, so its default contributes nothing. If that ever changes, its lrotation is included like any other view's.

Nothing changes for touch handling. isInside, calcLocalXf and calcLocalYf keep their formulas, and UIViewGroup's use of calcLocalXf for child coordinates is untouched. setRotation still posts message type 2 and only writes lrotation. I will extend its comment to say that the geometry methods follow the new angle at once, since they read the layout-side copy. The class header says hit tests undo rotation, and I will widen it to say that screen mapping and the visibility test now apply it. The comment inside getScreenX that says rotation is not applied becomes false, so it gets rewritten.

There are edge cases. A zero-size frame gives zero half extents and collapses the box to its center, as the old code did. Negative or very large angles are handled by MathUtil's sin and cos without special cases here. The absolute values keep the extents non-negative for any angle. A view without a parent still returns its own coordinates from getScreenX and getScreenY and is still always visible.

A test should pin several things. An upright tree still gives identical getScreenX and getScreenY results, compared exactly and not within a tolerance. A quarter-turned 100 by 40 view at the origin maps local (10, 0) to about (0, 10). Mapping a point through toParentX and toParentY and back through calcLocalXf and calcLocalYf returns the original point within float tolerance. visibleByParent gives false for the quarter-turned view offset by 75 against a parent edge at 40, and still gives true for the same view unrotated. getScreenRotation of a child under a rotated group equals the sum of the two angles.

@@ -5,7 +5,8 @@
  * float as raw int bits. handleRenderMessage then writes the render-side fields that enterScope
  * reads. The fields are therefore paired: l_relativex, l_relativey and lrotation are layout side,
  * while relativex, relativey and rotation are render side. requestLayout flags this view and walks
- * up the parents, and hit tests undo the view's rotation before checking the frame.
+ * up the parents. Hit tests undo the view's rotation before checking the frame, while screen
+ * mapping and the parent visibility test apply it, so all three agree with what enterScope draws.
  */
 package com.doodlemobile.basket.ui;
 
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Only the layout-side copy changes here; the render-side rotation updates when message type 2
-	 * reaches handleRenderMessage.
+	 * reaches handleRenderMessage. Hit tests, getScreenX, getScreenY and visibleByParent read the
+	 * layout-side copy, so they follow the new angle at once.
 	 */
 	public void setRotation(float rotation) {
 		this.lrotation = rotation;
@@ -240,25 +242,37 @@
 	}
 
 	public float getScreenX(float xx, float yy) {
-		// Adds this view's center to move from local to parent coordinates and recurses upward.
-		// Rotation is not applied. UILayout ends the chain by dividing by its ortho size.
-		xx += (mLeft + mRight) / 2.0f;
-		yy += (mTop + mBottom) / 2.0f;
+		// Rotates the local point by this view's layout-side rotation, adds the frame center to
+		// move into parent coordinates and recurses upward. UILayout ends the chain by dividing
+		// by its ortho size.
+		float px = toParentX(xx, yy);
+		float py = toParentY(xx, yy);
 
 		if (mParent != null)
-			return mParent.getScreenX(xx, yy);
-
-		return xx;
+			return mParent.getScreenX(px, py);
+
+		return px;
 	}
 
 	public float getScreenY(float xx, float yy) {
-		xx += (mLeft + mRight) / 2.0f;
-		yy += (mTop + mBottom) / 2.0f;
+		float px = toParentX(xx, yy);
+		float py = toParentY(xx, yy);
 
 		if (mParent != null)
-			return mParent.getScreenY(xx, yy);
-
-		return yy;
+			return mParent.getScreenY(px, py);
+
+		return py;
+	}
+
+	/**
+	 * The angle this view is drawn at on screen: its own layout-side rotation plus that of every
+	 * parent, in MathUtil's angle units.
+	 */
+	public float getScreenRotation() {
+		float r = lrotation;
+		if (mParent != null)
+			r += mParent.getScreenRotation();
+		return r;
 	}
 
 	public float getLeft() {
@@ -399,7 +413,8 @@
 		y = y - 0.5f * (mTop + mBottom);
 
 		// Takes the offset from the frame center and rotates it by minus lrotation in MathUtil's
-		// angle units, giving coordinates in the view's unrotated frame.
+		// angle units, giving coordinates in the view's unrotated frame. toParentX and toParentY
+		// undo this.
 		return x*MathUtil.cos(lrotation)+y*MathUtil.sin(lrotation);
 		
 	}
@@ -414,6 +429,47 @@
 	}
 	
 	
+
+	/**
+	 * Maps a point in the view's own centered, unrotated coordinates to parent coordinates by
+	 * rotating it by lrotation and adding the frame center. An exact zero rotation skips the
+	 * trigonometry so unrotated views keep exact results.
+	 */
+	protected float toParentX(float x, float y) {
+		float cx = 0.5f * (mLeft + mRight);
+		if (lrotation == 0)
+			return x + cx;
+		return x*MathUtil.cos(lrotation) - y*MathUtil.sin(lrotation) + cx;
+	}
+
+	protected float toParentY(float x, float y) {
+		float cy = 0.5f * (mTop + mBottom);
+		if (lrotation == 0)
+			return y + cy;
+		return x*MathUtil.sin(lrotation) + y*MathUtil.cos(lrotation) + cy;
+	}
+
+	/**
+	 * Half width of the axis-aligned box that encloses the rotated frame, in parent coordinates.
+	 */
+	protected float getRotatedHalfWidth() {
+		float hw = 0.5f * (mRight - mLeft);
+		if (lrotation == 0)
+			return hw;
+		float hh = 0.5f * (mBottom - mTop);
+		return Math.abs(hw*MathUtil.cos(lrotation)) + Math.abs(hh*MathUtil.sin(lrotation));
+	}
+
+	/**
+	 * Half height of the axis-aligned box that encloses the rotated frame, in parent coordinates.
+	 */
+	protected float getRotatedHalfHeight() {
+		float hh = 0.5f * (mBottom - mTop);
+		if (lrotation == 0)
+			return hh;
+		float hw = 0.5f * (mRight - mLeft);
+		return Math.abs(hw*MathUtil.sin(lrotation)) + Math.abs(hh*MathUtil.cos(lrotation));
+	}
 
 	public boolean isInside(float x, float y) {
 		if (!mVisible)
@@ -436,11 +492,26 @@
 	public boolean visibleByParent(float x, float y) {
 		if (null != mParent) {
 			// Reports whether the frame, offset by (x, y), overlaps the parent's frame; a view
-			// without a parent always counts as visible.
-			if ((mLeft + x) > mParent.mRight
-					|| (mRight + x) < mParent.mLeft
-					|| (mTop + y) > mParent.mBottom
-					|| (mBottom + y) < mParent.mTop)
+			// without a parent always counts as visible. A rotated view is tested by the
+			// axis-aligned box that encloses its turned frame.
+			float left = mLeft;
+			float right = mRight;
+			float top = mTop;
+			float bottom = mBottom;
+			if (lrotation != 0) {
+				float cx = 0.5f * (mLeft + mRight);
+				float cy = 0.5f * (mTop + mBottom);
+				float hw = getRotatedHalfWidth();
+				float hh = getRotatedHalfHeight();
+				left = cx - hw;
+				right = cx + hw;
+				top = cy - hh;
+				bottom = cy + hh;
+			}
+			if ((left + x) > mParent.mRight
+					|| (right + x) < mParent.mLeft
+					|| (top + y) > mParent.mBottom
+					|| (bottom + y) < mParent.mTop)
 				return false;
 		}
 
